A past-policy response only offers one flat list of records. Anyone who wants to show the history by status has to sort out the records alone, including those with no status and those whose status name is blank. The response should be able to supply its records broken down by status: statuses in the order they first appear, records in server order, a usable label where any record has one, and statusless records kept together. Missing entries are left out, and no list gives an empty breakdown. Each part must be passable between screens. The flat list and its parcel layout stay unchanged.

Today the response exposes its payload as a single public field, result, an ArrayList of NewPolicyHistoryDetailDto. The writing side hands that list to writeTypedList and the Parcel constructor rebuilds it with createTypedArrayList. That moves the data faithfully, but it is all the class does with it: the records come out in one run, and the status each one carries is merely another field on the record.

The past-policy activity copies every entry of result into its own list by index, and the list adapter takes a List of the same record type. So a screen that wanted one block per status would have to do the grouping itself, and would have to rediscover the rules about the data that this class already documents, chiefly that status is boxed because it can be missing.

That boxed Integer is where a hand-written grouping is most likely to go wrong. Comparing two Integer fields with == works for small values that come from the boxing cache and can fail for larger ones, and a switch or an unboxing comparison throws when the status is null. Putting the grouping beside the record type lets me settle both points once, in the place where the nullability is explained.

I therefore want a method on the response, groupByStatus, that walks result once and collects the records in a LinkedHashMap keyed by status. The map compares keys with equals, so two separately boxed values of 1001 land together, and it accepts a null key, so records without a status gather in one section and need no invented sentinel number. It also keeps insertion order, so the sections follow the first appearance of each status in the server's list.

I considered sorting the sections by status value instead. Nothing in the record says that the numbers mean an order to the user, and a null status would need an arbitrary place. First-seen order respects whatever order the server chose, and a caller who wants another order can sort the returned list. A plain HashMap is ruled out for the same reason, since its iteration order carries no meaning.

Each section needs its status, a label and its records, so I give it a small nested type, StatusSection, with public fields in the manner of the record class. Returning a bare map from status to list would leave the label to the caller, who would probably take it from the first record. That is fragile, because nothing on the record guarantees that statusName is filled in.

For the label, the section takes the first statusName that is neither null nor blank. A small hasStatusName check on the record makes that decision. When no record in the section has a usable name, the label stays null, and the screen picks its own wording. I do not want to put a default text into a data class, because display strings belong with the screen's resources.

Take five entries: status 3 with an empty name, status 5 named "Surrendered", status 3 named "Expired", one with null status and null name, and finally a null entry. Under the present code a caller has only result, with size 5 in that order. With the new method the caller also gets three sections: status 3 labelled "Expired" with two records, status 5 labelled "Surrendered" with one, and a null status with a null label and one record. The null entry appears in no section, and result still has size 5.

The second input worth walking through is a response whose result is null. The activity already treats a null result and an empty one alike, and the new method follows suit: both give an empty list of sections and never null. A caller can loop over the outcome directly, and an empty breakdown simply means there is nothing to group.

Skipping null entries deserves a word, since the flat list keeps them. A null entry has no status, but putting it with the statusless records would put something into a section that no screen can draw, and reading its status would throw. Leaving it out of the breakdown while leaving result alone gives the new path a clean guarantee and alters nothing for those who read the flat list.

The sections should travel between screens the way the response does, so StatusSection is Parcelable as well. It writes the status with writeValue, which keeps a null, then the label, then the records through writeTypedList, and its Parcel constructor reads them in that order. The method returns an ArrayList and not a plain List because Bundle asks for that type when it stores a list of parcelables. The parcel of the response itself gains nothing, since the sections are computed on demand and never stored in a field. That also keeps them away from whatever turns the server's answer into this object.

The header comment says that write and create methods first try the PatchProxy hook. The section type does not call it, because those calls probably carry numbers handed out by the hot-fix tooling, and making up new ones could collide with existing ones. That makes the header's sentence too broad, so it has to be narrowed to the response and its records, with the sections mentioned beside it. The comment on status should also say what a null means for the breakdown.

One consequence to document is that a section holds the same record objects as result, not copies. Changing a record through one is seen through the other, until a section has passed through a parcel and been rebuilt. The lists themselves are separate, so removing a record from a section does not shorten result. I think that is the right trade: copying every record would cost more and would have to be kept up whenever the record gains a field.

Tests should pin down the five-entry example with its order, sizes and labels; a null and an empty result, both giving an empty list; two records whose status is the same large value boxed separately, ending in one section; and a section with a null status and null label surviving a parcel round trip with its records in order. One more check should confirm that result is the same list with the same contents after grouping, since existing readers rely on it.

@@ -3,8 +3,11 @@
  * Parcels. The list is written with writeTypedList and rebuilt with createTypedArrayList using the
  * record's CREATOR, so the element type is fixed in code and is not stored in the parcel. Each
  * record writes seven strings and a nullable Integer status, then reads them back in identical
- * order. Write and create methods first try the PatchProxy hook and return early when it reports
- * the call as supported.
+ * order. Write and create methods of the response and its records first try the PatchProxy hook and
+ * return early when it reports the call as supported.
+ *
+ * The records can also be read as sections, one per status. Sections are computed on demand, are
+ * not part of the response's parcel, and can be parceled on their own without the hook.
  */
 package com.minofen.policy.list.newversion.data;
 
@@ -17,6 +20,7 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NewPolicyHistoryDetailInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +42,9 @@
         dest.writeTypedList(this.result);
     }
 
+    /**
+     * All records in server order; may be null. See groupByStatus for the same records by status.
+     */
     public ArrayList<NewPolicyHistoryDetailDto> result;
 
     public NewPolicyHistoryDetailInfo() {
@@ -50,6 +57,31 @@
         this.result = in.createTypedArrayList(NewPolicyHistoryDetailDto.CREATOR);
     }
 
+    /**
+     * Breaks the records down by status. Sections follow the first appearance of their status, and
+     * records keep their server order inside a section. Null entries are left out.
+     *
+     * @return the sections, empty when there are no records; never null
+     */
+    public ArrayList<StatusSection> groupByStatus() {
+        // Keeps first-seen order and accepts a null key, which collects records without a status.
+        LinkedHashMap<Integer, StatusSection> sections = new LinkedHashMap<Integer, StatusSection>();
+        if (this.result != null) {
+            for (NewPolicyHistoryDetailDto policy : this.result) {
+                if (policy == null) {
+                    continue;
+                }
+                StatusSection section = sections.get(policy.status);
+                if (section == null) {
+                    section = new StatusSection(policy.status);
+                    sections.put(policy.status, section);
+                }
+                section.add(policy);
+            }
+        }
+        return new ArrayList<StatusSection>(sections.values());
+    }
+
     public static final Parcelable.Creator<NewPolicyHistoryDetailInfo> CREATOR = new Parcelable.Creator<NewPolicyHistoryDetailInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
@@ -67,6 +99,66 @@
         }
     };
 
+    /**
+     * The records that share one status. The record objects are those of the response, not copies.
+     */
+    public static class StatusSection implements Parcelable {
+        /**
+         * Null for the section of records without a status.
+         */
+        public final Integer status;
+
+        /**
+         * First usable status name among the records; null when none of them has one.
+         */
+        public String statusName;
+
+        public final ArrayList<NewPolicyHistoryDetailDto> policies;
+
+        public StatusSection(Integer status) {
+            this.status = status;
+            this.policies = new ArrayList<NewPolicyHistoryDetailDto>();
+        }
+
+        public StatusSection(Parcel in) {
+            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.statusName = in.readString();
+            this.policies = in.createTypedArrayList(NewPolicyHistoryDetailDto.CREATOR);
+        }
+
+        private void add(NewPolicyHistoryDetailDto policy) {
+            if (this.statusName == null && policy.hasStatusName()) {
+                this.statusName = policy.statusName;
+            }
+            this.policies.add(policy);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor; writeValue keeps a null status.
+            dest.writeValue(this.status);
+            dest.writeString(this.statusName);
+            dest.writeTypedList(this.policies);
+        }
+
+        public static final Creator<StatusSection> CREATOR = new Creator<StatusSection>() {
+            @Override
+            public StatusSection createFromParcel(Parcel source) {
+                return new StatusSection(source);
+            }
+
+            @Override
+            public StatusSection[] newArray(int size) {
+                return new StatusSection[size];
+            }
+        };
+    }
+
     public static class NewPolicyHistoryDetailDto implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,7 +168,7 @@
 
         /**
          * Boxed so that a missing status can stay null; writeValue and readValue keep that null,
-         * which writeInt could not.
+         * which writeInt could not. Records with a null status share one section in groupByStatus.
          */
         public Integer status;
 
@@ -110,6 +202,13 @@
             dest.writeString(this.effectiveDate);
             dest.writeString(this.expiryDate);
             dest.writeString(this.detailUrl);
+        }
+
+        /**
+         * Tells whether statusName can serve as a label, that is, it is neither null nor blank.
+         */
+        public boolean hasStatusName() {
+            return this.statusName != null && this.statusName.trim().length() > 0;
         }
 
         public NewPolicyHistoryDetailDto() {
